The prompt answer tests cover only part of the matching rules they claim to pin down. The ranking test shows that an id entry beats a name entry, but nothing shows that a fitting key entry beats both, or that a name entry is used when key and id point at another prompt. Nothing checks that a name match with the wrong data type is refused. The read test only shows string answers becoming numbers, not that a TEXT prompt keeps a numeric-looking string as text. These rules should be covered so that a regression in answer selection or value reading fails a test.

The test class does two things today. It reads a JSON array of prompts through JsonMapper and checks which subclass and value type each element becomes. It also builds a PromptAnswerRepository from configured entries and checks which one answers a dossier prompt. Its name answersByKeyThenIdThenNameWithTheSameTypeAndDataType promises a full ranking: key, then id, then name, and only among entries with the same type and data type. The single ranking case does not prove that promise.

In that case both key entries are made unusable on purpose, one by a NUMERIC data type and one by an ELEMENTS type. So the only contest actually settled is id against name. If the repository ignored keys completely, or ranked id above key, the test would still pass, because no key entry there could ever win. A case where a key entry fits the prompt and sits after the id and name entries would catch that. With a TEXT VALUE dossier prompt whose key is "P1@0@10", I want entries for name "Year", id "P1" and key "P1@0@10", all VALUE and TEXT. The answer should then be MsTextValue("by key"). Under the current test set, nothing states what that input gives.

The opposite end of the ranking is also open. No test reaches the name step at all, because every ranking case so far has an id entry that fits. I want a configuration where the key entry is "P2@0@10" and the id entry is "P2". Both have the right type and data type but belong to another prompt. A name entry "Year" sits after them. For the dossier prompt P1 / "P1@0@10" / "Year", the answer should be MsTextValue("by name"), and the key should still be the dossier prompt's "P1@0@10". The same repository should return null for a prompt that is identical except for dataType NUMERIC. That shows the same-type-and-data-type rule applies at the name step too, and not only to key entries as the existing case shows. The existing null check only covers an OBJECTS prompt whose key matches nothing, which is a weaker statement.

The existing ranking test also checks that the answer copies the dossier prompt's required flag, but only for true. A prompt with "required": false in the key-wins case, checked with assertEquals(false, answer.isRequired()), shows that the flag comes from the dossier prompt in both directions. That guards against an implementation that always sets it. I set the flag explicitly in the JSON rather than leaving it out, so the test does not depend on the default for a missing field.

On the reading side, the first test shows that the string "2024" answering a NUMERIC prompt becomes MsNumericValue(2024). It never shows the other half: the same string on a TEXT prompt must stay MsTextValue("2024"). A reader that turned every numeric-looking string into a number would pass today. I append a fifth element, key "t" with VALUE and TEXT and answers "2024", after the LEVEL element, so the existing indices 0 to 3 stay as they are. I then assert that the list has five entries and that index 4 holds MsTextValue("2024"). The round-trip assertion at the end then covers this prompt as well, with no extra line needed.

The new cases each need a single prompt, and writing "[...]" and ".get(0)" around every object literal is noisy. So I add a small private helper next to read that wraps one JSON object in an array and returns its only element. It goes through read, so the mapping stays the same. I leave the existing tests using read as they are, because rewriting their lines would add churn without adding coverage.

I considered folding the new ranking checks into the existing test, but it deliberately tells the story of entries that cannot answer. Separate tests with descriptive names make a failure point straight at the broken rule. I also considered adding ELEMENTS prompts to the ranking cases, but how data type applies to them is not something these tests establish. VALUE with TEXT and NUMERIC is what the existing cases already rely on.

The header comment gets one clause saying what the selection tests cover: the key, id, name ranking among entries of the same type and data type. That matches what the class now asserts. No production code changes, no existing assertion is loosened, and the only new imports would be ones already present: assertEquals, assertNull and MsTextValue are all imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that prompts read with the client JsonMapper land in their subtypes and come back equal
  * after a write and a re-read. Also checks how PromptAnswerRepository picks a configured answer
- * for a dossier prompt.
+ * for a dossier prompt: by key, then id, then name, among entries of the same type and data type.
  */
 package almero.connector.microstrategy;
 
@@ -35,12 +35,21 @@
         });
     }
 
+    /**
+     * Reads one prompt from a JSON object, the same way {@link #read(String)} reads each element.
+     */
+    private static MsPrompt readOne(String json) {
+        return read("[" + json + "]").get(0);
+    }
+
     @Test
     void readsPromptsIntoTheirSubtypesAndWritesTheirAnswersBack() {
         List<MsPrompt> prompts = read("[{\"key\": \"v\", \"type\": \"VALUE\", \"dataType\": \"NUMERIC\", \"min\": 1, \"answers\": \"2024\"},"
                 + " {\"key\": \"b\", \"type\": \"VALUE\", \"dataType\": \"BIG_DECIMAL\", \"answers\": \"12.5\"},"
                 + " {\"key\": \"e\", \"type\": \"ELEMENTS\", \"answers\": [{\"id\": \"h1;A001\"}]},"
-                + " {\"key\": \"l\", \"type\": \"LEVEL\", \"answers\": {\"units\": []}}]");
+                + " {\"key\": \"l\", \"type\": \"LEVEL\", \"answers\": {\"units\": []}},"
+                + " {\"key\": \"t\", \"type\": \"VALUE\", \"dataType\": \"TEXT\", \"answers\": \"2024\"}]");
+        assertEquals(5, prompts.size());
 
         // The string "2024" answering a NUMERIC prompt reads as MsNumericValue, and so does the
         // min bound 1.
@@ -53,6 +62,9 @@
         assertEquals("h1;A001", ((MsElementPrompt) prompts.get(2)).getAnswers().get(0).path("id").asText());
         // LEVEL has no subclass of its own, so it reads as MsOtherPrompt.
         assertInstanceOf(MsOtherPrompt.class, prompts.get(3));
+        // The same string "2024" answering a TEXT prompt stays text: the data type decides, not
+        // whether the string looks like a number.
+        assertEquals(new MsTextValue("2024"), ((MsValuePrompt) prompts.get(4)).getAnswers());
 
         // Writing and reading again must give equal prompts, MsOtherPrompt included.
         assertEquals(prompts, read(new String(JsonMapper.of().writeAsBytes(prompts))));
@@ -80,4 +92,39 @@
         // No entry matches this OBJECTS prompt, so the result is null.
         assertNull(answers.answer(read("[{\"key\": \"other\", \"type\": \"OBJECTS\"}]").get(0)));
     }
+
+    @Test
+    void keyWinsOverIdAndNameWhenItsTypeAndDataTypeMatch() {
+        MsPrompt year = readOne("{\"id\": \"P1\", \"key\": \"P1@0@10\", \"name\": \"Year\", \"type\": \"VALUE\", \"dataType\": \"TEXT\","
+                + " \"required\": false}");
+        // All three entries fit the prompt's type and data type; the key entry comes last but
+        // ranks first.
+        PromptAnswerRepository answers = new PromptAnswerRepository(read("["
+                + "{\"name\": \"Year\", \"type\": \"VALUE\", \"dataType\": \"TEXT\", \"answers\": \"by name\"},"
+                + "{\"id\": \"P1\", \"type\": \"VALUE\", \"dataType\": \"TEXT\", \"answers\": \"by id\"},"
+                + "{\"key\": \"P1@0@10\", \"type\": \"VALUE\", \"dataType\": \"TEXT\", \"answers\": \"by key\"}]"));
+
+        MsValuePrompt answer = (MsValuePrompt) answers.answer(year);
+        assertEquals(new MsTextValue("by key"), answer.getAnswers());
+        assertEquals("P1@0@10", answer.getKey());
+        assertEquals(false, answer.isRequired());
+    }
+
+    @Test
+    void fallsBackToNameOnlyWhenNoKeyOrIdEntryFits() {
+        PromptAnswerRepository answers = new PromptAnswerRepository(read("["
+                + "{\"key\": \"P2@0@10\", \"type\": \"VALUE\", \"dataType\": \"TEXT\", \"answers\": \"by other key\"},"
+                + "{\"id\": \"P2\", \"type\": \"VALUE\", \"dataType\": \"TEXT\", \"answers\": \"by other id\"},"
+                + "{\"name\": \"Year\", \"type\": \"VALUE\", \"dataType\": \"TEXT\", \"answers\": \"by name\"}]"));
+
+        // Key and id entries belong to another prompt, so the name entry answers.
+        MsValuePrompt answer = (MsValuePrompt) answers.answer(readOne("{\"id\": \"P1\", \"key\": \"P1@0@10\", \"name\": \"Year\","
+                + " \"type\": \"VALUE\", \"dataType\": \"TEXT\"}"));
+        assertEquals(new MsTextValue("by name"), answer.getAnswers());
+        assertEquals("P1@0@10", answer.getKey());
+
+        // A name match alone is not enough: the data type must agree as well.
+        assertNull(answers.answer(readOne("{\"id\": \"P1\", \"key\": \"P1@0@10\", \"name\": \"Year\","
+                + " \"type\": \"VALUE\", \"dataType\": \"NUMERIC\"}")));
+    }
 }
